The mobile-number check reply only stores what came back. Code that reads it has to repeat the literal "000000" to know whether the call succeeded. It also has to null-check retdata, and even then it cannot tell whether retdata holds anything. A reply can succeed and still carry a retdata in which every field is empty. The reply should answer two questions itself: whether it succeeded, using the same exact-match rule the service applies, and whether it carries usable result data. This keeps the success rule in one place and spares callers writing empty values.

Today the reply class is a plain holder. It has retcode, retmsg and a retdata part, and inside retdata six string fields: checkResult, inTime, mobileState, province, city and attribute. The only knowledge of what success means is in comments. The field comment says "000000" is success. The getRetcode comment says only that exact text counts and that a null retcode leads to ERROR. Anything that wants to act on success has to carry its own copy of that literal and that rule.

The handler that uses this reply checks only that retdata is not null before it reads the six fields into key/value entries. That check is the whole of the guard. A retdata object can be present with every field null or blank. That happens, for example, when the decrypted JSON contains an empty object under the retdata key. In that case the handler goes on to build entries whose values are all null. The reply cannot tell anyone that it carries nothing, because it has no notion of "has content".

I want the reply to answer two questions. First, did the call succeed by the exact rule already written down? Second, does it carry a result worth reading? I also want the success code to be a named constant rather than a literal repeated in comments and callers.

For success I add a public constant RETCODE_SUCCESS holding "000000". The field comment and the getRetcode comment point at the constant. I add a method succeeded() that returns RETCODE_SUCCESS.equals(retcode). Calling equals on the constant handles a null retcode without a separate check, and it keeps the match exact, as the existing comment demands. A retcode of "000000" gives true. A null retcode gives false, and so does " 000000" with a space, which lines up with the ERROR outcome the comment describes. I deliberately do not trim, because trimming would make this method disagree with the service's own decision.

The naming matters more than usual. This class is filled by mapping JSON onto it, and the handler also runs it through a cache function, where it is probably serialized and read back. A method named isSuccess or getHasResult would look like a bean property to the JSON mappers. It could then appear in serialized output and be rejected as an unknown, setter-less property when read back. The names succeeded, hasResult and hasAnyValue avoid the get and is prefixes, so the mapped shape of the class stays exactly what it is now. The new constant is static, so it is not mapped either. Adding methods to Retdata does not change its Serializable form, and serialVersionUID stays as it is.

For content I add hasAnyValue() on Retdata. It is true when at least one of the six fields holds non-blank text. A private static helper, hasText, treats null, the empty string and whitespace-only strings as empty, using trim and isEmpty from the standard library. inTime is counted as plain text like the rest. Its comment says its range or unit is not interpreted here, and checking for presence keeps to that.

On the reply, hasResult() combines the two questions: succeeded(), retdata not null, and retdata.hasAnyValue(). I considered leaving success out and only checking retdata. However, a failed reply that happens to carry partial data is not a result a caller should trust. Requiring success makes hasResult a single safe gate. A caller that wants only the structural check can still read getRetdata directly, and the getRetdata comment now names both routes.

Two examples show the behaviour. Take retcode "000000" and retdata with checkResult "1" and the rest null. Today a caller sees a non-null retdata and reads it. Under the new methods, succeeded() and hasResult() are both true. Now take retcode "000000" and a retdata whose six fields are all null. Today the retdata null check passes and all six values read as null. Now hasAnyValue() is false, so hasResult() is false. With retcode "100001" and a full retdata, succeeded() and hasResult() are false, while getRetdata still returns the object as before.

Nothing existing changes. The getters and setters keep their names and behaviour, so every current call in the handler compiles and returns what it returns now. The handler is not touched here; whether it switches to hasResult is a separate decision. The comments I revise are the ones that now refer to the constant and the new methods. The inTime comment stays true as written.

A test should check the following:
- succeeded() for "000000", null, "000000" with surrounding spaces, and another code.
- hasAnyValue() for a fresh Retdata, one with only whitespace in a field, and one with a single real value in each of the six fields in turn, so none is left out of the check.
- hasResult() for a successful reply with null retdata, a successful reply with empty retdata, a failed reply with full retdata, and a successful reply with full retdata.
- A round trip through the JSON mapper, confirming that no extra property shows up.

@@ -15,7 +15,10 @@
  */
 public class P_C_B150Response extends P_C_Response {
 
-    /** 返回码, 000000为成功 */
+    /** 成功返回码 */
+    public static final String RETCODE_SUCCESS = "000000";
+
+    /** 返回码, {@link #RETCODE_SUCCESS}为成功 */
     private String retcode;
 
     /** 返回信息 */
@@ -25,8 +28,8 @@
     private Retdata retdata;
 
     /**
-     * Only the exact text "000000" counts as success when the service sets the status, and a null
-     * retcode gives ERROR.
+     * Only the exact text {@link #RETCODE_SUCCESS} counts as success when the service sets the
+     * status, and a null retcode gives ERROR. {@link #succeeded()} applies the same test.
      */
     public String getRetcode() {
         return retcode;
@@ -34,6 +37,15 @@
 
     public void setRetcode(String retcode) {
         this.retcode = retcode;
+    }
+
+    /**
+     * Tells whether retcode is exactly {@link #RETCODE_SUCCESS}. A null retcode, or one that
+     * differs in any character such as surrounding spaces, is not a success. The name avoids the
+     * bean prefixes so JSON mapping does not see an extra property.
+     */
+    public boolean succeeded() {
+        return RETCODE_SUCCESS.equals(retcode);
     }
 
     public String getRetmsg() {
@@ -45,7 +57,8 @@
     }
 
     /**
-     * retdata is null until set, so check it before reading the result fields.
+     * retdata is null until set, so check it before reading the result fields, or use
+     * {@link #hasResult()} to also require success and at least one non-blank field.
      */
     public Retdata getRetdata() {
         return retdata;
@@ -56,7 +69,17 @@
     }
 
     /**
+     * Tells whether the reply succeeded and its retdata holds at least one non-blank value, so a
+     * caller can skip the result fields when nothing usable came back.
+     */
+    public boolean hasResult() {
+        return succeeded() && retdata != null && retdata.hasAnyValue();
+    }
+
+    /**
      * 手机号核查结果明细
+     * <p>
+     * An instance may be present with every field empty; {@link #hasAnyValue()} tells the two apart.
      */
     public static class Retdata implements Serializable {
 
@@ -131,5 +154,18 @@
         public void setAttribute(String attribute) {
             this.attribute = attribute;
         }
+
+        /**
+         * Tells whether at least one result field holds non-blank text. A retdata with every field
+         * null, empty or whitespace counts as carrying nothing. inTime is only checked for text.
+         */
+        public boolean hasAnyValue() {
+            return hasText(checkResult) || hasText(inTime) || hasText(mobileState)
+                    || hasText(province) || hasText(city) || hasText(attribute);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
